When a concept row is bound, the change-rate text is parsed again for each sign check that picks its color, and the same call that opens the stock detail screen is written out once per text view. A later fix could easily reach only one copy. Please remove this repetition, keeping the colors, the displayed text and the tap behavior exactly as they are.

Two parts of the row binding say the same thing more than once. The text color of tvPercentValue comes from an if / else if / else chain nested inside getColorCompat, which is itself nested inside setTextColor, and both conditions call item.pxChangeRate.toDoubleOrZero(). Further down, tvConceptValue, tvPercentValue and tvRelatedValue each get their own setClickListener block, and all three blocks contain an identical startStockDetail call with item.name, item.market and item.code. Nothing is wrong for the user today. The risk is maintenance: if the arguments of that call change, three places must change together, and one missed copy would make part of the row behave differently.

For the color, I parse the rate once into a local changeRate and choose the resource with a when that has the same two comparisons in the same order, plus an else. The result goes into changeColor, so the setTextColor call becomes a single short line. With the text "0.0123", the present chain parses it once, finds it greater than 0 and picks common_quote_red. With "-0.02" it parses the text twice, because the first test fails, and then picks common_quote_green. Under the new lines, both inputs are parsed once and give the same colors. Text that cannot be parsed becomes zero, as the existing comment implies, so it fails both comparisons and stays common_quote_gray.

It is tempting to reuse changeRate for the percentage text just above, but I leave that expression alone. It uses a safe call, item.pxChangeRate?.toDoubleOrZero()?.times(100), so a null rate reaches QuoteHelper.formatNumber as null. Passing changeRate times 100 instead would hand it 0.0, and the formatter probably shows a missing value differently from a zero. The color chain has no such distinction, since it calls toDoubleOrZero() directly on the nullable value and treats null like any other input to that function.

For the taps, I put the three views in a list and call setClickListener on each one inside forEach, with startStockDetail written once. A small helper function would also share the call, but it would still need three nearly identical listener blocks. The loop removes those as well and makes it plain that the views behave alike. Each view still receives its own setClickListener call, in the same order as now, so any per-view state that extension may keep is unaffected. The cost is one short list per bind, which is negligible for a row with three cells.

The adapter's constructor does not change, so SharePortraitDetailView, which creates it lazily without arguments, needs no adjustment. A test of the binding should pin down the color for a positive, a negative, a zero, an unparsable and a null rate. It should also check that the percentage text for a null rate stays what it is now, and that tapping any of the three views opens the detail screen with the bound item's name, market and code.

@@ -29,26 +29,23 @@
             tvConceptValue.text = item.name.orSpacedDashes()
             tvPercentValue.text =
                 QuoteHelper.formatNumber(item.pxChangeRate?.toDoubleOrZero()?.times(100), unit = "%%", isPlus = true)
+            val changeRate = item.pxChangeRate.toDoubleOrZero()
             // Red for positive, green for negative, and gray for zero or unparsable text.
-            tvPercentValue.setTextColor(
-                mContext.getColorCompat(
-                    if (item.pxChangeRate.toDoubleOrZero() > 0) R.color.common_quote_red
-                    else if (item.pxChangeRate.toDoubleOrZero() < 0) R.color.common_quote_green
-                    else R.color.common_quote_gray
-                )
-            )
+            val changeColor = when {
+                changeRate > 0 -> R.color.common_quote_red
+                changeRate < 0 -> R.color.common_quote_green
+                else -> R.color.common_quote_gray
+            }
+            tvPercentValue.setTextColor(mContext.getColorCompat(changeColor))
 
             tvRelatedValue.text =
                 QuoteHelper.formatNumber(item.corr?.times(100), unit = "%%", isPlus = false)
 
-            tvConceptValue.setClickListener {
-                startStockDetail(mContext, item.name, item.market, item.code)
-            }
-            tvPercentValue.setClickListener {
-                startStockDetail(mContext, item.name, item.market, item.code)
-            }
-            tvRelatedValue.setClickListener {
-                startStockDetail(mContext, item.name, item.market, item.code)
+            // Every cell of the row opens the same stock detail screen.
+            listOf(tvConceptValue, tvPercentValue, tvRelatedValue).forEach { cell ->
+                cell.setClickListener {
+                    startStockDetail(mContext, item.name, item.market, item.code)
+                }
             }
         }
     }
